Make each target in the share dialog do what it offers. Copying the link only opens the system share sheet with the whole message; it should put the bare link on the clipboard, and keep the share sheet only when there is no link. Sharing by SMS or e-mail on a phone with no app for it throws out of the share call; the share sheet should open instead, with the e-mail address kept as recipient. A share whose link is unset or empty should go out without the word "null" or a trailing space after the content. Everything else stays as it is.

`share` has explicit branches for `ShareType.SMS` and `ShareType.EMAIL` only, and every other value lands in `else`, which calls `shareSheet`. `ShareType.COPY_LINK` is one of those other values. At the same time `isInstalled` returns true for exactly three types: SMS, EMAIL and COPY_LINK. So the service promises that copying a link works on any phone, and then opens a chooser. The user has to find a copy action there, and if they do, they get the whole message and not the link.

The two explicit branches have a different gap. Both pass an `ACTION_SENDTO` intent straight to `context.startActivity`. On a tablet with no SMS app, or a phone whose mail app is disabled, that call throws `ActivityNotFoundException`, and nothing in `share` catches it. `isInstalled` does not warn about this either, since it answers true for both types without looking at the phone.

The third problem is in the text itself. `content?.let { "$it $url" }` interpolates a nullable `url`, and Kotlin renders a null reference as the word null. The invitation branch passes the same nullable `url` as a format argument to `getString`, so the word probably ends up in that text as well. All three problems belong to one job, which is to deliver the message properly to the chosen target, so I handle them together.

For COPY_LINK I add its own branch, which puts `url` on the clipboard through `ClipboardManager` and uses the subject as the label of the clip. Only the link goes there, because that is what the target is called and what someone wants to paste into a browser or a chat. If `url` is null or empty there is nothing to copy, and clearing or overwriting the clipboard with an empty string would be worse than doing nothing. In that case the share sheet opens with the text, which is also where this target leads today.

For a missing SMS or mail app, I start the intent and catch `ActivityNotFoundException`, then fall back to the share sheet. The alternative is to make `isInstalled` query the package manager. From Android 11 on, that query is filtered by package visibility, so it can report that no app exists when one does, unless the manifest declares the right queries. Starting the intent is not subject to that filter. `isInstalled` therefore keeps its answers, and a comment on it says why true is now justified for all three types.

The catch stays narrow. I do not want to catch `Exception`, because a `SecurityException` or a bad intent is a different fault and should still surface. The share sheet is a safe place to end up, since `Intent.createChooser` opens the system chooser even when no app matches the inner intent, so the fallback does not normally raise the same exception again.

The e-mail fallback should not lose the address. An app may accept `ACTION_SEND` without handling a mailto address, and the user can still pick it in the chooser. I give `shareSheet` an optional last parameter for the address and put it in `Intent.EXTRA_EMAIL` when it is not empty. The parameter defaults to null, so `shareMini` and any other caller in the module compile unchanged and send the same extras as before. There is no equally standard extra for a phone number, so the SMS fallback carries only the subject and the text.

Suppose the content is "Join my home" and the link is "home-link-42". Under the present lines, COPY_LINK opens the chooser with "Join my home home-link-42". Under the new lines, the clipboard holds "home-link-42" and no activity starts. An SMS to 5550100 still uses the URI smsto:5550100 with the body "Join my home home-link-42", because the intent is built as before.

Now take the same content with `url` left at null. Today the text is "Join my home null" for every target. Afterwards it is "Join my home", and COPY_LINK shows the share sheet with that text. If `url` is an empty string, today's text ends in a trailing space, and that space disappears too. With no content set, the invitation gets an empty string in place of the null argument, so the sentence may read slightly short, but it no longer contains a stray word.

The user's view of a successful copy needs some thought. Android 13 and later show their own confirmation when an app writes to the clipboard, while older versions show nothing. A toast would need a translated string, and I would rather not add a hard-coded English one. The dialog may already say something once a target is chosen, and that still has to be checked. I also leave the share-success flag and the result listener alone: launching another app does not prove that the message was sent, and setting them for the clipboard only would make their meaning uneven.

Two comments become false or incomplete and have to change with the code. The class comment says that anything other than SMS and e-mail goes through the share sheet, so it must now mention the clipboard and the fallback. The comment on `share` explains only `nick`, and it should also state when the share sheet steps in. The comment above `shareSheet` stays accurate, but it should explain the new address parameter.

A test should pin down the intents and the clipboard. COPY_LINK with a link must leave exactly that link as the primary clip and start nothing, while COPY_LINK without one must start a chooser. With an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_SENDTO`, SMS and EMAIL must each start a chooser, and the inner intent for EMAIL must carry the address in `EXTRA_EMAIL`. When the apps exist, the test should check that the URI, subject and body are what they are now. Finally, a share with content and a null link must produce the content alone.

@@ -1,6 +1,9 @@
 package com.evririo.aqaralife.service
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,8 +16,9 @@
 
 /**
  * Registered under "/share_helper/IShareHelper": what the share dialog shares, sent to the phone's own
- * share targets: an SMS to the phone number, an e-mail to the address, anything else through the system
- * share sheet. The chat apps' SDKs (their sign-in, installed check and mini programs) are not in the tree
+ * share targets: an SMS to the phone number, an e-mail to the address, the bare link to the clipboard,
+ * anything else through the system share sheet, which also stands in for a missing SMS or mail app.
+ * The chat apps' SDKs (their sign-in, installed check and mini programs) are not in the tree
  * and are not rebuilt: WeChat counts as not installed and its sign-in fails.
  */
 @Route(path = "/share_helper/IShareHelper")
@@ -72,24 +76,62 @@
         this.shareSuccess = shareSuccess
     }
 
+    /** True for what [share] serves on any phone: copying needs no app, SMS and e-mail have the share sheet to fall back on. */
     override fun isInstalled(context: Activity, shareType: ShareType): Boolean =
         shareType == ShareType.SMS || shareType == ShareType.EMAIL || shareType == ShareType.COPY_LINK
 
     override fun isWeChatInstalled(context: Activity): Boolean = false
 
-    /** [nick] is the phone number the SMS goes to (the dialog hands the event's phone number on as it). */
+    /**
+     * [nick] is the phone number the SMS goes to (the dialog hands the event's phone number on as it).
+     * With no app for the SMS or the e-mail, or no link to copy, the share sheet takes the text instead.
+     */
     override fun share(context: Activity, shareType: ShareType, userName: String, nick: String, emailAddress: String) {
-        val text = content?.let { "$it $url" } ?: context.getString(R.string.share_invite_text, userName, url)
+        val text = shareText(context, userName)
         val subject = title ?: context.getString(R.string.share_invite_title)
         when (shareType) {
-            ShareType.SMS -> context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$nick")).putExtra("sms_body", text))
-            ShareType.EMAIL -> context.startActivity(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress"))
-                    .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text)
-            )
+            ShareType.SMS -> sendSms(context, nick, subject, text)
+            ShareType.EMAIL -> sendEmail(context, emailAddress, subject, text)
+            ShareType.COPY_LINK -> if (!copyLink(context, subject)) shareSheet(context, subject, text)
             else -> shareSheet(context, subject, text)
         }
     }
+
+    /** The set content followed by the link if there is one, or the invitation when no content is set. */
+    private fun shareText(context: Activity, userName: String): String {
+        val link = url.orEmpty()
+        val ownText = content ?: return context.getString(R.string.share_invite_text, userName, link)
+        return if (link.isEmpty()) ownText else "$ownText $link"
+    }
+
+    private fun sendSms(context: Activity, phone: String, subject: String, text: String) {
+        val sms = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")).putExtra("sms_body", text)
+        if (!openApp(context, sms)) shareSheet(context, subject, text)
+    }
+
+    private fun sendEmail(context: Activity, emailAddress: String, subject: String, text: String) {
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress"))
+            .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text)
+        if (!openApp(context, mail)) shareSheet(context, subject, text, emailAddress)
+    }
+
+    /** Puts the bare link on the clipboard under [label]; false, with the clipboard untouched, if there is no link. */
+    private fun copyLink(context: Activity, label: String): Boolean {
+        val link = url
+        if (link.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        return true
+    }
+
+    /** Starts [intent]; false if no app takes it (a query beforehand may miss apps from Android 11 on). */
+    private fun openApp(context: Activity, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /** The chat app's mini program is not in the tree: its card's title and id go to the share sheet. */
     override fun shareMini(context: Activity, id: String, title: String, emailAddress: String, nick: String) {
@@ -104,9 +146,13 @@
     }
 }
 
-/** [text] under [subject] to the phone's system share sheet (the share dialog's other targets, the mini-program share). */
-internal fun shareSheet(context: Activity, subject: String, text: String) {
+/**
+ * [text] under [subject] to the phone's system share sheet (the share dialog's other targets, the mini-program share).
+ * A mail app picked there gets [emailAddress] as the recipient, if one is given.
+ */
+internal fun shareSheet(context: Activity, subject: String, text: String, emailAddress: String? = null) {
     val send = Intent(Intent.ACTION_SEND).setType("text/plain")
         .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text)
+    if (!emailAddress.isNullOrEmpty()) send.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
     context.startActivity(Intent.createChooser(send, null))
 }
